getConstraints in the I18N_DESCRIPTIONS record builds its result through eight copies of the same three-line block: clone the shared constraint, set the field's value on the clone, append it. The repetition hides the one rule that matters here, that the static template must be cloned before it gets a value, and it makes a slip easy when a column is added or changed. One block could clone one template and assign another field's value without anyone noticing. I would like that rule written once and each field reduced to one line, with the returned list unchanged.

Today getConstraints declares a local ConstraintImpl and then, for each of the eight non-key fields, casts the shared static constraint to ConstraintImpl, clones it, calls setValue1 with the matching member field and adds the clone to a LinkedList. The comment above the body explains why the clone matters: without it the class-level templates would collect record values, and records used at the same time would overwrite each other. That rule is written out eight times, and the only differences between the blocks are the template and the value.

The risk is plain once the code is read as data. The template and the value sit on two separate lines per block. A copy-and-paste slip that pairs lastModUser with m_lastModEmp, or that leaves out the clone call and sets a value on the static object, would still compile. It would also be hard to spot among thirty-odd nearly identical lines. Adding a ninth column means copying a block again and changing two names that must agree.

I want one small private static method that takes the list, the template and the value. It does the cast, the clone, the setValue1 call and the append. getConstraints then becomes a list creation, eight one-line calls that each put a template and its value side by side, and the return. The clone happens in exactly one place, so no single field can skip it. The existing comment stays accurate. I only extend it to say that the entries follow the order of fieldNames, which the eight calls show directly.

The code suggests another route: loop over fieldNames, fetch each template from the constraints map and the value from getValueByName. I decline it. It swaps compile-time references for string lookups, it goes through getValueByName's Object return and its switch, and a misspelt name would quietly give a null value instead of failing to compile. The map also carries both spellings of every column, so the loop would depend on fieldNames and the map staying in step. Explicit calls keep the same static typing the current blocks have.

The helper takes Constraint as the template type, which is already imported. The static StringConstraint fields are put into a Map<String, Constraint> elsewhere in the file, so passing them needs no cast at the call site. The cast to ConstraintImpl moves inside the helper, as in the current blocks, and clone's return is assigned to ConstraintImpl just as it is now. The value parameter is a String because every field is a String. The list stays a raw List, as the method signature already uses, so there are no new warnings beyond the existing pattern. The method is private, static and not named like a getter, so Hibernate's property access should probably not treat it as a mapped property. No annotation is needed.

The behaviour stays the same. For a record built with the no-argument constructor, whose description was then set to "Open order", getConstraints today returns eight clones. The first is the creationDate clone with value eight blanks, and the last is the description clone with value "Open order". After the refactor it returns the same eight clones, in the same order, with the same values. A record made with init false has null in every non-key field. Today each clone gets setValue1(null), and that is still what happens, since the helper passes the value through unchanged. Key columns were never included and still are not.

Nothing else in the class has to change. The static constraint fields, the constraints map, fieldNames and the id constants stay as they are. The many-to-one getter and the key handling are untouched. Callers see the same method with the same return.

A test should call getConstraints on a record with distinct values in every field. It should assert a size of eight and check that the column of each element follows the fieldNames order. It should check that each element carries the value of its own field, that no element is the identical object held in the static field, and that after the call the static description template still carries no record value.

@@ -432,42 +432,27 @@
 		// templates never carry a record's values. Without the clone, concurrent records would
 		// overwrite each other's values. The key columns are not included; only the eight non-key
 		// fields are.
+		// The entries follow the same order as fieldNames.
 		List list = new LinkedList();
-		ConstraintImpl constraint;
-
-		constraint = ((ConstraintImpl) creationDate).clone();	
-		constraint.setValue1(m_creationDate); 
+		addValueConstraint( list, creationDate, m_creationDate );
+		addValueConstraint( list, creationTime, m_creationTime );
+		addValueConstraint( list, creationUser, m_creationUser );
+		addValueConstraint( list, lastModDate, m_lastModDate );
+		addValueConstraint( list, lastModTime, m_lastModTime );
+		addValueConstraint( list, lastModUser, m_lastModUser );
+		addValueConstraint( list, lastModEmp, m_lastModEmp );
+		addValueConstraint( list, description, m_description );
+		
+		return list;
+	}
+
+	// Clones one shared constraint template, gives the clone the supplied value and appends it to
+	// the list. The static template itself is never given a value.
+	private static void addValueConstraint( List list, Constraint template, String value )
+	{
+		ConstraintImpl constraint = ((ConstraintImpl) template).clone();
+		constraint.setValue1(value);
 		list.add( constraint );
-		
-		constraint = ((ConstraintImpl) creationTime).clone();	
-		constraint.setValue1(m_creationTime); 
-		list.add( constraint );
-		
-		constraint = ((ConstraintImpl) creationUser).clone();	
-		constraint.setValue1(m_creationUser); 
-		list.add( constraint );
-		
-		constraint = ((ConstraintImpl) lastModDate).clone();	
-		constraint.setValue1(m_lastModDate); 
-		list.add( constraint );
-		
-		constraint = ((ConstraintImpl) lastModTime).clone();	
-		constraint.setValue1(m_lastModTime); 
-		list.add( constraint );
-		
-		constraint = ((ConstraintImpl) lastModUser).clone();	
-		constraint.setValue1(m_lastModUser); 
-		list.add( constraint );
-		
-		constraint = ((ConstraintImpl) lastModEmp).clone();	
-		constraint.setValue1(m_lastModEmp); 
-		list.add( constraint );
-		
-		constraint = ((ConstraintImpl) description).clone();	
-		constraint.setValue1(m_description); 
-		list.add( constraint );
-		
-		return list;
 	}
 
 	// The method is null-safe for the key: a record with no key prints "null" for the key columns
